When a user picks up a clip thumbnail to reorder the multi-video strip, the tile looks the same as its neighbours, so it is hard to tell which clip is being moved or whether the drag has begun. The dragged clip should stand out for as long as it is held and look normal again once released. The add tile should keep its usual look.

The adapter is told when a drag gesture picks up a tile and when it lets go, but only the second callback does anything. onItemSelected has an empty body, so the tile under the finger gets no visual treatment from this adapter. In a strip of similar thumbnails, that leaves the user to work out from movement alone which clip they are holding. Both callbacks already receive the tile's view, so everything needed for feedback is at hand.

I make the held tile slightly smaller and partly transparent, at 0.9 scale and 0.7 alpha. Enlarging it would be the more familiar lift effect, but a tile that grows may get cut off at the edge of a horizontal strip, while one that shrinks stays within its own bounds. The transparency also lets a neighbour show through as the tile passes over it. I set the properties directly instead of animating them: a list's item animations can cancel a view's running property animation when items move, which could leave the tile stuck halfway between the two looks.

The restore has to run on every release, not only after a real reorder. The comment in onItemCleared says a drag that returns to its start skips the full rebind, so relying on that rebind would leave such a tile small and faded. Even a rebind would not be a safe place to depend on, because scale and alpha belong to the view and would survive unless something resets them. I therefore put the tile back to 1.0 for both values at the top of onItemCleared, ahead of the existing work, and leave that work as it is.

The add tile needs its own condition, since it is not a clip. With two clips picked and a third slot free, selecting position 1 changes nothing on the tile today; afterwards its scale is 0.9 and its alpha 0.7 until release. Selecting position 2, the add tile, changes nothing either way, because 2 is not below the resource count of 2. Releasing the add tile writes 1.0 to values that should already be 1.0, so the reset needs no matching condition. If the drag helper changes scale or alpha on its own, the two would compete, and that still has to be checked.

A test should call the two callbacks on a plain view and pin three cases: selecting a clip position gives 0.9 on both axes and 0.7 alpha; clearing without any move in between returns all three to 1.0; and selecting the position equal to the resource count leaves the view alone. The order of the clips is not affected, since the new code only touches the view. InputMultiVideoHandler and UserInputFragment read the resource list from this component, and they get the same list as before.

@@ -98,6 +98,13 @@
         private int fromPosition = -1;
         private int toPosition = -1;
 
+        /**
+         * Scale and opacity of a resource tile while it is held. The tile shrinks instead of
+         * growing so that it stays inside the bounds of the strip.
+         */
+        private static final float DRAG_SCALE = 0.9F;
+        private static final float DRAG_ALPHA = 0.7F;
+
 
         @Override
         public void onItemMoved(int fromPosition, int toPosition) {
@@ -130,10 +137,29 @@
 
         @Override
         public void onItemSelected(int position, View itemView) {
+            // Only resource tiles are marked as held; the add tile sits at the position equal to
+            // the resource count and keeps its normal look.
+            if (position < mResources.size()) {
+                setTileLook(itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        /**
+         * Sets the values directly, without an animation, because the list's own move animations
+         * can cancel one that is still running on the same view.
+         */
+        private void setTileLook(View itemView, float scale, float alpha) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
         }
 
         @Override
         public void onItemCleared(int position, View itemView) {
+            // Restored on every release, including a drag that ends where it began, since no
+            // rebind resets these view properties.
+            setTileLook(itemView, 1.0F, 1.0F);
+
             // Click listeners capture the position they were bound at, so after a real move the
             // full rebind refreshes them; a drag that returns to its start skips this. The
             // sentinels then reset so the next gesture records a fresh start.
